The upload log's "send again" button is tested for only one case: a single refused logger that the server takes on the next try. The test for a server that is down says in its comment that both loggers can be sent again, but never tries it. Nothing shows what happens when a logger is refused a second time either.

Please cover both: sending again once the server is up, and a repeated refusal followed by a successful send. Each resend should also check that the log changes only in the Swing thread. Existing checks must stay.

The resend is the part of the upload log that a user needs exactly when something has gone wrong, and it is the part with the thinnest coverage. One test presses `btSendAgaine` once, right after `server.setFail("200", false)`, so the only resend ever exercised is a single logger that is certain to be accepted. The comment on the second test promises more: it says that the loggers listed as failed can be sent again. The body stops after the two label checks, so that half of the sentence is a claim and not a check.

Two situations are missing. The first is a server that is unreachable at upload time and comes up later, with every checked logger waiting to be resent. The second is a server that answers but refuses the same logger twice. In the second one the interesting question is whether the logger survives a failed resend: if the log dropped it, or the button stopped working after one use, the present tests would stay green.

The code around the button is the obstacle to simply adding cases. It installs a `RepaintManager` that records components of the log repainted outside the event dispatch thread, clicks, waits for the label text, restores the manager in a `finally`, and checks the recorded list at the end. Copying that into two more places would be long and easy to get wrong, above all the restoring step. Leaving the recorder out of the new cases would be shorter, but a failing resend may well take another path through the log than a successful one, and a label set from the upload thread there would go unnoticed.

So I move that block into one static helper, `sendAgain`, which takes the log and the expected numbers of sent and failed loggers. It fetches the button afresh on each call, which means that a second resend on the same log does not depend on a component kept from before. The thread check sits inside the helper, so every resend carries it without the tests having to remember it.

The wait needs some care. At present it watches only for "Bei 0 Loggern" and looks at the sent label afterwards. That is enough when everything succeeds, but a refused resend leaves the failed number at 1, so waiting for "Bei 1 Loggern" alone would be satisfied before the click has had any effect. The helper therefore waits until both texts are there together, and then reads the labels once more and asserts each of them, so a mismatch fails with the label text in the message.

Take the refused logger with values. The server refuses 200 and accepts 100, so the first round should show one sent and one failed. After pressing the button with 200 still refused, I expect 0 sent and 1 failed, because the sent number appears to count the current round: the existing test expects "1 Logger" after resending one logger, not a running total of two. The pair goes from 1 and 1 to 0 and 1, which the helper can tell apart. With the present waiting condition "Bei 0 Loggern" never appears in that situation, so that wait could not be reused as it stands.

The same reasoning shows a limit. If the server is down and stays down, the numbers are 0 and 2 before and after a resend, and the labels give nothing to wait for. I do not add that case, since it would pass without proving that anything was sent. The helper's comment says that the expected numbers have to differ from the ones already shown, so that the next person does not fall into this.

For the server that is down, the test already has the port number from the closed socket, and the window was started with it. After the existing checks I start an `UploadServer` on that port with nobody to refuse and press the button. The numbers go from 0 and 2 to 2 and 0, and the server must have received exactly two requests, one for `SERNUM=100` and one for `SERNUM=200`. I check the serial numbers without fixing their order, because the order of resending is not what this case is about.

That relies on the first constructor argument being the port. The tests pass 0 there and then ask for `getPort()`, so this is very probably so, but it is worth confirming in the server class. Another process could in theory take the freed port in between; the test already lives with that small risk when it expects the port to be closed. Assigning the server to the `server` field matters as well, since the clean-up after each test probably closes whatever is held there.

The repeated refusal becomes a test of its own and does not extend the existing one. The existing test expects three requests in total and the third to be 200; an extra refused round in the middle would shift those numbers and blur what it pins. In the new test the third request is the refused resend of 200 and the fourth is the accepted one, after `setFail("200", false)`. Checking the size at both steps shows that each press sends one request and that 100, already delivered, is not sent twice.

In the existing test nothing is lost. The sent text with 1, the failed text with 0, the three requests, the third one for 200 and the empty list of changes outside the Swing thread are all still asserted. The sent and failed texts and the thread check now come from the helper, so they run just before the request count instead of around it. The failed text is now asserted as well as waited for, which is slightly stricter. I keep it at "Bei 0 Loggern", as today, and do not guess at the rest of the sentence.

Two comments need to follow. The class comment should say that sending again is also covered after a second failure, and the comment of the second test should state what its body now proves. Only tests are affected; if one of the new cases fails, that points to a fault in the log window, which should be looked at there and not worked around by weakening the expected numbers.

@@ -25,7 +25,7 @@
 
 /**
  * Job 10, web start upload (started from MainEasyWebStart with its six arguments): the checked loggers go to the upload server (stand-in on localhost),
- * GuiPhpLog shows sent and failed, prints its log and sends the failed ones again.
+ * GuiPhpLog shows sent and failed, prints its log and sends the failed ones again, also after a second failure.
  */
 public class GuiLcdUploadTest {
 
@@ -64,6 +64,39 @@
         return log;
     }
 
+    /**
+     * Sends the failed loggers again, waits for the expected numbers of sent and failed ones and checks that the log changes in the Swing thread only.
+     * The expected numbers must differ from the ones shown before, otherwise there is nothing to wait for.
+     */
+    private static void sendAgain(GuiPhpLog log, int sent, int failed) throws Exception {
+        String sentText = sent + " Logger wurden erfolgreich übertragen!";
+        String failedText = "Bei " + failed + " Loggern";
+        JButton again = field(log, "btSendAgaine");
+        List<String> offEdt = new java.util.concurrent.CopyOnWriteArrayList<String>();   // log changes outside the Swing thread
+        RepaintManager.setCurrentManager(new RepaintManager() {
+            @Override
+            public void addDirtyRegion(JComponent c, int x, int y, int w, int h) {
+                if (!SwingUtilities.isEventDispatchThread() && SwingUtilities.getWindowAncestor(c) == log) {
+                    offEdt.add(c.getClass().getSimpleName());
+                }
+                super.addDirtyRegion(c, x, y, w, h);
+            }
+        });
+        try {
+            later(again::doClick);
+            waitUntil(() -> {
+                String shown = onEdt(() -> labelTexts(log));
+                return shown.contains(sentText) && shown.contains(failedText);
+            }, 20000);
+        } finally {
+            RepaintManager.setCurrentManager(null);
+        }
+        String labels = onEdt(() -> labelTexts(log));
+        assertTrue(labels, labels.contains(sentText));
+        assertTrue(labels, labels.contains(failedText));
+        assertEquals("[]", offEdt.toString());
+    }
+
     @Test
     public void uploadShowsSentAndFailedAndSendsTheFailedAgain() throws Exception {
         server = new UploadServer(0, null, java.util.Collections.singleton("200"));
@@ -90,30 +123,12 @@
 
         // the server takes 200 now: send the failed one again
         server.setFail("200", false);
-        JButton again = field(log, "btSendAgaine");
-        List<String> offEdt = new java.util.concurrent.CopyOnWriteArrayList<String>();   // log changes outside the Swing thread
-        RepaintManager.setCurrentManager(new RepaintManager() {
-            @Override
-            public void addDirtyRegion(JComponent c, int x, int y, int w, int h) {
-                if (!SwingUtilities.isEventDispatchThread() && SwingUtilities.getWindowAncestor(c) == log) {
-                    offEdt.add(c.getClass().getSimpleName());
-                }
-                super.addDirtyRegion(c, x, y, w, h);
-            }
-        });
-        try {
-            later(again::doClick);
-            waitUntil(() -> onEdt(() -> labelTexts(log)).contains("Bei 0 Loggern"), 20000);
-        } finally {
-            RepaintManager.setCurrentManager(null);
-        }
-        assertTrue(onEdt(() -> labelTexts(log)).contains("1 Logger wurden erfolgreich übertragen!"));
+        sendAgain(log, 1, 0);
         assertEquals(3, server.getReceived().size());
         assertTrue(server.getReceived().get(2).contains("SERNUM=200"));
-        assertEquals("[]", offEdt.toString());
     }
 
-    /** With the upload server down both checked loggers are listed as failed (and can be sent again). */
+    /** With the upload server down both checked loggers are listed as failed; once it is up both are sent again. */
     @Test
     public void uploadToAServerThatIsDownListsTheLoggersAsFailed() throws Exception {
         int port;
@@ -124,5 +139,30 @@
         String labels = onEdt(() -> labelTexts(log));
         assertTrue(labels, labels.contains("0 Logger wurden erfolgreich übertragen!"));
         assertTrue(labels, labels.contains("Bei 2 Loggern ist die Übertragung fehlgeschlagen!"));
+
+        // the server comes up on the same port: send both again
+        server = new UploadServer(port, null, java.util.Collections.<String>emptySet());
+        new Thread(server).start();
+        sendAgain(log, 2, 0);
+        List<String> got = server.getReceived();
+        assertEquals(2, got.size());
+        assertTrue(got.toString(), got.toString().contains("SERNUM=100") && got.toString().contains("SERNUM=200"));
+    }
+
+    /** A logger that the server refuses a second time stays failed and can be sent once more. */
+    @Test
+    public void loggerRefusedAgainStaysFailedAndCanBeSentOnceMore() throws Exception {
+        server = new UploadServer(0, null, java.util.Collections.singleton("200"));
+        new Thread(server).start();
+        GuiPhpLog log = uploadTwoLoggers(server.getPort());
+
+        sendAgain(log, 0, 1);   // 200 is still refused
+        assertEquals(3, server.getReceived().size());
+        assertTrue(server.getReceived().get(2).contains("SERNUM=200"));
+
+        server.setFail("200", false);
+        sendAgain(log, 1, 0);
+        assertEquals(4, server.getReceived().size());
+        assertTrue(server.getReceived().get(3).contains("SERNUM=200"));
     }
 }
